When a prepaid call in these BCGI tests fails, it returns request id -1. The helper then turns that into a null answer, and the test dies with a NullPointerException on `ht.get`. That message does not say which call failed. This matters most in the pay test, where three calls share one loop.

A failure should instead name the call that went wrong. Each assertion should carry that name too.

The PIN scheduler test also leaves its inserted row in `T_PIN_ASSOCIATION`. That row can upset a later run or another test, so it should clean up before and after itself.

Today the `answer` helper maps a request id of -1 to null and otherwise asks `BCGIMessageParser.getParameters` for the parsed answer. Its own comment admits the consequence: the test then fails on `ht.get`. In practice that is a bare NullPointerException with a stack trace pointing at whichever `ht.get` comes first. It says nothing about which prepaid call failed or why.

In `getAccountReadsTheBalanceOfAKnownAndAnUnknownAccount` this is only mildly annoying, because the loop variable is at least in scope. In `payAccountAndDebitCardBalanceGiveTheNewBalance` it is worse. The two `payAccount` calls and `applyDebitCardBalance` are evaluated into one `int[]`, and the loop iterates over the ids alone. If the subtract call fails, the reader gets an NPE inside the loop and has to work out from the iteration which of the three it was. The `MESSAGE_ID`, `RETURN_CODE` and `ACCOUNT_BALANCE` assertions there carry no message either. A wrong balance on the second call looks identical to a wrong balance on the first.

The feature I want is that every prepaid call in this class is identified in its failure. I see two ways to get there. One is to keep `answer(int)` and wrap each call site in its own check. The other is to give the helper the label of the call and let it fail itself. The second keeps the call sites short and puts the -1 rule in one place, where the comment already documents it. So `answer` becomes `answer(String call, int reqId)`. On -1 it calls JUnit's `fail` with the call name and the id, which needs a new static import next to `assertEquals`. The helper is private, so no other file depends on its signature.

I also guard the case where the id is valid but `getParameters` hands back nothing. That would otherwise produce the same unexplained NPE one line later. If it returns null for an id it does not know, which it probably does, the helper fails with a message naming the call and the id. The helper's Javadoc is rewritten, since "it yields null" would no longer be true.

For the pay test, I keep the evaluation order as it is. All three prepaid calls still run before any assertion, in the same order, into an `int[]`. A parallel `String[]` of labels ("payAccount add", "payAccount subtract", "applyDebitCardBalance") sits beside it, and the loop walks both by index. Each of the three assertions passes the label as its message. The existing comment about message 11 and the 1122.50 sample still holds, so it stays. The `changeDebitStatus` check gets the same treatment with its own label.

In the account test, the message changes from the bare account number to "getAccount(9185550100)" and "getAccount(593000000000)". That still contains the account, so nothing is lost. For example, if `getAccount("593000000000")` returned -1, today the test fails with a NullPointerException at the `RETURN_CODE` line. With the change it fails with "getAccount(593000000000) failed with request id -1". When the simulator answers normally, the id is positive, `getParameters` returns the table, and all expected values (0, 50.45, 03/04/2005) are compared exactly as before. No check is dropped or loosened.

The PIN test has a related gap. It inserts a row for pin 10010000000079 with status 0 and never removes it. The database is shared across tests in the JVM, as the `DEFAULT_PREPAID_SYSTEM` comment notes for the system variable. A leftover row probably either violates a key on the next insert or sits next to the new one with status 2. In the second case `query` may read the stale row and pass without the scheduler doing anything. So the test deletes any row for that pin first and deletes it again in a `finally` after the polling and assertion. That way it leaves the table as it found it whether it passes or fails.

The final assertion there also gets a message. "PinStatusScheduler did not mark pin 10010000000079 as assigned" says more than a bare expected-2-got-0. The polling loop itself, its 100 ms sleep and its bound of 300 iterations are unchanged, so the 30 s ceiling in the comment still holds.

What these tests pin down stays the same: return code 0 and the sample balance and date for both accounts, message 11 and balance 1122.50 for all three debit-side calls, message 21 for the status change, and status 2 for the scheduled pin. The only differences a reader of the output notices are the messages. Failures now point at the call, and the PIN row no longer outlives its test.

@@ -3,6 +3,7 @@
 import static com.bravoro.JobData.exec;
 import static com.bravoro.JobData.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.bravoro.common.SystemVariables;
 
@@ -40,10 +41,19 @@
 	}
 
 	/**
-	 * A request id of -1 means the call failed. It yields null, so the test then fails on ht.get.
+	 * A request id of -1 means the call failed. The test then fails at once with a message that
+	 * names the call, instead of on a null answer further down. The same holds when the parser
+	 * has no answer for the id.
 	 */
-	private static Hashtable answer(int reqId) {
-		return reqId == -1 ? null : BCGIMessageParser.getParameters(reqId);
+	private static Hashtable answer(String call, int reqId) {
+		if (reqId == -1) {
+			fail(call + " failed with request id -1");
+		}
+		Hashtable ht = BCGIMessageParser.getParameters(reqId);
+		if (ht == null) {
+			fail(call + " gave request id " + reqId + " but no parsed answer");
+		}
+		return ht;
 	}
 
 	@Test
@@ -51,10 +61,11 @@
 		// The unknown account gets the same sample as the known one, because the simulator does
 		// not look at the account.
 		for (String account : new String[] {"9185550100", "593000000000"}) {
-			Hashtable ht = answer(new AirERSPrepaidInterface().getAccount(account));
-			assertEquals(account, "0", ht.get("RETURN_CODE"));
-			assertEquals(account, "50.45", ht.get("ACCOUNT_BALANCE"));
-			assertEquals(account, "03/04/2005", ht.get("EXPIRATION_DATE"));
+			String call = "getAccount(" + account + ")";
+			Hashtable ht = answer(call, new AirERSPrepaidInterface().getAccount(account));
+			assertEquals(call, "0", ht.get("RETURN_CODE"));
+			assertEquals(call, "50.45", ht.get("ACCOUNT_BALANCE"));
+			assertEquals(call, "03/04/2005", ht.get("EXPIRATION_DATE"));
 		}
 	}
 
@@ -63,34 +74,42 @@
 		AirERSPrepaidInterface prepaid = new AirERSPrepaidInterface();
 		// Adding (1), subtracting (2) and applying a debit-card balance are all message 11, so all
 		// three get the same sample balance, 1122.50.
-		for (int reqId : new int[] {prepaid.payAccount("9185550100", 5f, (short) 1, "epins", false),
+		String[] calls = {"payAccount add", "payAccount subtract", "applyDebitCardBalance"};
+		int[] reqIds = {prepaid.payAccount("9185550100", 5f, (short) 1, "epins", false),
 				prepaid.payAccount("9185550100", 5f, (short) 2, "epins", false),
-				prepaid.applyDebitCardBalance("9185550100", "10010000000078", 10f, 1f, 10, "epins")}) {
-			Hashtable ht = answer(reqId);
-			assertEquals("11", ht.get("MESSAGE_ID"));
-			assertEquals("0", ht.get("RETURN_CODE"));
-			assertEquals("1122.50", ht.get("ACCOUNT_BALANCE"));
+				prepaid.applyDebitCardBalance("9185550100", "10010000000078", 10f, 1f, 10, "epins")};
+		for (int i = 0; i < reqIds.length; i++) {
+			Hashtable ht = answer(calls[i], reqIds[i]);
+			assertEquals(calls[i], "11", ht.get("MESSAGE_ID"));
+			assertEquals(calls[i], "0", ht.get("RETURN_CODE"));
+			assertEquals(calls[i], "1122.50", ht.get("ACCOUNT_BALANCE"));
 		}
-		Hashtable ht = answer(prepaid.changeDebitStatus("10010000000078", 'A'));
-		assertEquals("21", ht.get("MESSAGE_ID"));
-		assertEquals("0", ht.get("RETURN_CODE"));
+		Hashtable ht = answer("changeDebitStatus", prepaid.changeDebitStatus("10010000000078", 'A'));
+		assertEquals("changeDebitStatus", "21", ht.get("MESSAGE_ID"));
+		assertEquals("changeDebitStatus", "0", ht.get("RETURN_CODE"));
 	}
 
 	@Test
 	public void pinStatusSchedulerMarksAnAssignedPin() throws Exception {
 		long pin = 10010000000079L;
+		// A row left by an earlier run could clash with the insert or be read in place of the
+		// new one, so it is cleared first, and the row is removed again however the test ends.
+		exec("DELETE FROM T_PIN_ASSOCIATION WHERE C_PIN_NUMBER = " + pin);
 		// Completion status 0 is what PinStatusScheduler looks for and changes.
 		exec("INSERT INTO T_PIN_ASSOCIATION (C_PIN_NUMBER, C_COMPLETION_STATUS, C_SUBSCRIBER_ID) VALUES (" + pin + ", 0, '9185550100')");
-
-		// main starts the scheduler, which works asynchronously. The loop polls every 100 ms for
-		// up to 30 s until the status is "2".
-		PinStatusScheduler.main(new String[0]);
-		String status = "0";
-		for (int i = 0; i < 300 && !"2".equals(status); i++) {
-			Thread.sleep(100);
-			status = query("SELECT C_COMPLETION_STATUS FROM T_PIN_ASSOCIATION WHERE C_PIN_NUMBER = ?", pin);
+		try {
+			// main starts the scheduler, which works asynchronously. The loop polls every 100 ms
+			// for up to 30 s until the status is "2".
+			PinStatusScheduler.main(new String[0]);
+			String status = "0";
+			for (int i = 0; i < 300 && !"2".equals(status); i++) {
+				Thread.sleep(100);
+				status = query("SELECT C_COMPLETION_STATUS FROM T_PIN_ASSOCIATION WHERE C_PIN_NUMBER = ?", pin);
+			}
+			// the simulator gives debit card status "A", which AirERS keeps as 2 (assigned)
+			assertEquals("PinStatusScheduler did not mark pin " + pin + " as assigned", "2", status);
+		} finally {
+			exec("DELETE FROM T_PIN_ASSOCIATION WHERE C_PIN_NUMBER = " + pin);
 		}
-		// the simulator gives debit card status "A", which AirERS keeps as 2 (assigned)
-		assertEquals("2", status);
 	}
 }
